Dragging a condition preset over more than one place stores the wrong order. Moving position 3 to position 5 only exchanges the stored order of those two presets, so the old fifth preset ends up third, instead of the presets in between each moving up by one. moveItem should store a true move in both directions. It should also count positions over the same presets that the adapter keeps, so that an entry of another type in the list neither breaks the move nor redirects it. A move to the same position should write nothing, and neighbouring moves should store what they store today.

moveItem reads the index of the preset at startPosition and the index of the preset at endPosition, and hands those two values to swapPresetIndex. No other preset is considered. That is an exchange of two rows, whereas the name and the two parameters describe a move. The two results agree only when the positions are neighbours.

Take three presets A, B and C at adapter positions 3, 4 and 5, with stored index values 4, 7 and 9. Calling moveItem(3, 5) today runs three updates: 4 becomes -1, 9 becomes 4, and -1 becomes 9. C then holds 4, B still holds 7 and A holds 9, so the stored order is C, B, A. Someone who drags A below C expects B, C, A.

The cause is that only the end points are read, so the fix has to start in moveItem. It needs the index values of every position from startPosition to endPosition, in the direction of the move. I treat these values as slots: the set of values stays the same, and only the assignment of rows to slots changes. The first slot in that sequence is where the moved row comes from, and the last one is where it goes.

The updates follow from the slot sequence. The moved row is parked at -1, each following row takes the slot just vacated before it, and the parked row finally takes the last slot. For slots 4, 7, 9 the updates are 4 to -1, 7 to 4, 9 to 7 and -1 to 9, which leaves B at 4, C at 7 and A at 9. For moveItem(5, 3) the slots are 9, 7, 4, and the updates are 9 to -1, 7 to 9, 4 to 7 and -1 to 4. That stores C, A, B, which is the upward move.

The order of these updates matters because each one selects rows by their current index value. If 7 became 4 before the row at 4 was parked, two rows would share the value 4, and a later update on 4 would match both. With the parked row out of the way, every update writes to a value that the previous one has just freed. This is the same idea as the present use of -1, extended to a longer chain, so I give the value a name, PARKED_INDEX, now that two steps and a comment refer to it.

One alternative is to break a long move into repeated neighbouring swaps through the existing swapPresetIndex. It gives the right order, but each swap takes three updates and parks a row again, so a move over two places needs six updates where the chain needs four. Another alternative is to renumber the whole list from scratch. That would write rows the move does not touch and replace index values that are already stored, and I see no reason to disturb them.

A neighbouring move is the compatibility case. For slots 4 and 7 the chain is 4 to -1, 7 to 4 and -1 to 7, which is exactly the sequence that swapPresetIndex runs today. A drag handler that reports each single step therefore stores what it stores now. Consecutive steps also work when the list is not reloaded in between, provided that it was loaded in index order, because the values read from it serve as slots and the slots do not change.

There is a second mismatch in how positions are counted. updateAdapter keeps only the ConditionPreset entries of the list it receives, while moveItem indexes the unfiltered presets and casts the result. PresetLoadCallback passes presenter.presets to updateAdapter, so the same list can be counted in two ways. If presets held a ConditionPreset with index 4, an entry of another type and a ConditionPreset with index 7, adapter position 2 would be the preset with index 7. moveItem would instead look at presets[1] and fail with a ClassCastException.

I want one rule for both places, so the type filter goes into a small helper, conditionPresetsOf, which updateAdapter and moveItem both call. Its result for updateAdapter is the same as that of the present filterIsInstance call, including null for a null list. In moveItem I keep the non-null assertion, so calling it before presets are set still fails as it does now. For a list that contains only ConditionPreset entries, the positions mean what they mean today.

A move from a position to itself currently parks the row at -1 and brings it back, with an update in the middle that matches nothing. With a single slot there is nothing to shift, so I skip the database work when fewer than two slots are collected. I make that check after reading the slots, so a position outside the list still throws. A preset deleted while the move waits in the queue is harmless: its update matches no row, and the remaining rows keep their relative order with a gap in the values.

The work stays on the shared single-thread executor, because the parking value is only safe while one chain runs at a time. The executor's name and comments speak of three-step swaps, which would no longer be true, so they change to speak of moves. The file header needs the same correction. I also considered sending the chain as one provider batch, but whether that is atomic depends on the provider, which would have to be checked first, so I keep the single updates.

Tests should pin down the stored order after moveItem(3, 5) and moveItem(5, 3) with the values 4, 7 and 9, since the two directions are the easiest thing to get wrong. A neighbouring move should produce the same three updates as before, and a move to the same position should produce none. One more case should put an entry of another type ahead of the moved preset and check that the right row moves. It is also worth checking that no caller of moveItem relies on a distant exchange, although that is probably not intended anywhere.

@@ -3,8 +3,9 @@
  * the repository query by presetType, and the load callback passes the result to updateAdapter.
  * updateAdapter keeps only the ConditionPreset entries on the adapter, refreshes it and asks the
  * fragment to refresh its selection state. moveItem turns adapter positions into the presets'
- * stored index values and swaps them through the content provider on one shared single-thread
- * executor. context, repository, view and adapter must be set before start() or moveItem is
+ * stored index values, gives the moved preset its new place and shifts the presets in between by
+ * one. These updates go through the content provider on one shared single-thread executor.
+ * context, repository, view and adapter must be set before start() or moveItem is
  * called.
  */
 package preset
@@ -32,30 +33,51 @@
 
     fun moveItem(startPosition: Int ,  endPosition: Int) {
         LogHelper.logWithValues("moveItem index " , " " , "CustomPresetPresenter" , startPosition , endPosition)
-        // Adapter positions are one ahead of presets, so both positions must be at least 1. For
-        // example, moving 3 to 5 swaps the index values of presets[2] and presets[4].
-        var startPreset = (presets!![startPosition - 1]as ConditionPreset).index
-        var endPreset = (presets!![endPosition - 1]as ConditionPreset).index
-        swapPresetIndex(startPreset, endPreset)
+        // Adapter positions are one ahead of the kept presets, so both positions must be at least
+        // 1. For example, moving 3 to 5 puts rows[2] in the place of rows[4], while rows[3] and
+        // rows[4] each move one place towards the start.
+        val rows = conditionPresetsOf(presets)!!
+        val path = if (startPosition <= endPosition) {
+            startPosition..endPosition
+        } else {
+            startPosition downTo endPosition
+        }
+        val slots = path.map { position -> rows[position - 1].index }
+        // A single slot means that the preset stays where it is.
+        if (slots.size > 1) {
+            shiftPresetIndexes(slots)
+        }
     }
 
-    /** Swaps the stored order (order_index) of two presets off the main thread; -1 holds one side meanwhile. */
-    private fun swapPresetIndex(first: Long, second: Long) {
+    /**
+     * Moves the preset stored at the first slot to the last slot, off the main thread. Slots are
+     * stored order values (order_index), listed from the start of the move to its end.
+     */
+    private fun shiftPresetIndexes(slots: List<Long>) {
         val resolver = context.contentResolver
         val uri = ReminderProvider.conditionPresetUri
         val column = Columns.ConditionPreset.INDEX
-        // The executor lives in the companion and has one thread, so swaps from every presenter
-        // run one at a time in call order. Because of that, no two swaps use the -1 slot at once.
-        swapExecutor.execute {
-            // With first=4 and second=7, row 4 becomes -1, then row 7 becomes 4, then row -1
-            // becomes 7. Without the temporary -1, the second update would also match the row that
-            // was just moved to 4.
-            for ((from, to) in listOf(first to -1L, second to first, -1L to second)) {
+        // The executor lives in the companion and has one thread, so moves from every presenter
+        // run one at a time in call order. Because of that, no two moves use PARKED_INDEX at once.
+        moveExecutor.execute {
+            for ((from, to) in shiftSteps(slots)) {
                 val values = ContentValues()
                 values.put(column, to)
                 resolver.update(uri, values, "$column=?", arrayOf(from.toString()))
             }
         }
+    }
+
+    /**
+     * Lists the (from, to) index updates of one move in the order they must run. With slots 4, 7
+     * and 9, row 4 becomes -1, row 7 becomes 4, row 9 becomes 7, then row -1 becomes 9. Each
+     * update writes to a value that the one before it has freed, so no two rows share a value.
+     */
+    private fun shiftSteps(slots: List<Long>): List<Pair<Long, Long>> {
+        val steps = mutableListOf(slots.first() to PARKED_INDEX)
+        slots.zipWithNext().mapTo(steps) { (slot, next) -> next to slot }
+        steps.add(PARKED_INDEX to slots.last())
+        return steps
     }
 
     override fun start(){
@@ -76,13 +98,18 @@
         }
     }
 
+    /** The entries the adapter keeps; moveItem counts its positions over the same entries. */
+    private fun conditionPresetsOf(list : List<Any>?) : List<ConditionPreset>? {
+        return list?.filterIsInstance<ConditionPreset>()
+    }
+
     fun updateAdapter(list : List<Any>? , source: String?){
         adapter?.let{
             adapter ->
             adapter.apply {
                 // Runs only when an adapter is set; the fragment below is told to refresh its
                 // selection state either way.
-                presets = list?.filterIsInstance<ConditionPreset>()
+                presets = conditionPresetsOf(list)
                 // Only place lists rebuild the selection: the held ids are cleared, then every
                 // preset is passed to PresetSelectionConsumer.
                 if(CustomPresetPresenter.PRESET_SETTING_PLACE.equals(source)){
@@ -102,10 +129,12 @@
         const val PRESET_SETTING_PLACE = "settings_place_preset"
         const val PRESET_SETTING_ALLDAY = "settings_allday_preset"
         /**
-         * One thread is shared by all instances, which keeps the three-step swaps from
+         * One thread is shared by all instances, which keeps the updates of different moves from
          * interleaving.
          */
-        private val swapExecutor = Executors.newSingleThreadExecutor()
+        private val moveExecutor = Executors.newSingleThreadExecutor()
+        /** Index value that holds the moved preset while the others shift. */
+        private const val PARKED_INDEX = -1L
 
     }
 }
